The game is meant to pause when the player leaves the app mid-mission, for example on a call or the home button, and to carry on only once Resume is pressed. Nothing in the play tests covers that path. Only the pause button is tested, and the one place that leaves the app checks it over the rank popup. Please add coverage for two cases. Leaving mid-game should open the pause popup and freeze the frame count, and Resume should continue. Leaving while already paused should not stack a second pause popup. The rank-popup case should also say plainly that no pause popup appears.

The pause behaviour is tested in one place today, pauseButtonOpensThePausePopupAndResumeContinues. It touches the pause rectangle, checks that getPause turns true and that the popup with BtnResume exists, and records m_FrameCount. It then runs five frames and expects the count unchanged. After clicking Resume it expects getPause false, the PopupWindow closed, and the count exactly five higher. If m_FrameCount is F when the popup opens, it must still be F after play.frames(5), and F + 5 after Resume and another five frames.

The other way into a pause is the activity lifecycle. In losingTheLastPlaneShowsTheRankAndAgainRestarts the comment reads "leaving the app and a touch open no pause popup over it". The code there calls play.controller.pause().resume() while the rank popup is up. That wording implies that leaving the app during normal play does open a pause popup; otherwise the comment would have nothing to guard against. Yet no test leaves the app during normal play. So the most important reason the game pauses, backgrounding, has no coverage at all. The same test also never checks the claim it makes: after pause().resume() and the touch it only asserts that BtnAgain is still there, not that no pause popup appeared.

I want the lifecycle pause to be held to the same standard as the button pause: popup up, frames frozen, Resume closes it and frames count again. Copying the dozen lines of the pause test into two more tests would triple that sequence. Any later change to how a pause is verified would then have to be made three times. The natural move is to pull the second half of the existing test into an instance method, assertPausedThenResume(PlayScene). It uses the play field the tests already share with tearDown, so it needs no extra parameter for the helper.

The method asserts getPause and takes the latest PopupWindow from the Robolectric shadow of the application. It fetches the BtnResume button through PlayHelper.popupWith and asserts it is not null. Then it does the frame check: record m_FrameCount, run five frames, expect no change, click Resume, and expect getPause false and the window closed. Five more frames must raise the count by exactly five. This is the same sequence, with the same numbers, as the lines it replaces. No check is weakened.

In the pause-button test the order matters. The test first proves that a touch at (5, m_Height - 5) on the open popup's strip creates no second PopupWindow, using assertSame on getLatestPopupWindow. That must stay before the frame and Resume checks, so the test keeps its opening part unchanged and only hands over from "int frame" onwards. The local Button resume is then no longer needed for the click. I replace it with a direct assertNotNull on PlayHelper.popupWith(R.id.BtnResume), so the early check that the Resume button exists stays where it was. The method repeats that check, which costs nothing.

The first new test builds a PlayHelper on mission 1, as every test here does, and runs five frames as the pause-button test does. It asserts that the game is not paused yet, calls play.controller.pause().resume(), and hands over to the method. The assertFalse before leaving matters. Without it, a game that somehow started paused would pass for the wrong reason. I use pause().resume() rather than pause().stop(). aCheckQueuedBeforeTheEndDoesNothing shows that stopping leaves timers queued on the main looper, and that test is about ordering around destroy, not about pausing. A full stop and restart would also tie this test to surface handling that has nothing to do with the pause popup.

The second new test covers stacking. The player presses pause and then leaves the app before pressing Resume. I open the popup with the same touch on m_rcPause the existing test uses and keep its PopupWindow. Then I leave and return. assertSame against getLatestPopupWindow proves that no second popup was created; this is the same pattern the file already uses for the strip touch. The method then finishes the round trip. A stacked popup would be worse than a cosmetic problem: Resume would close only one window and leave a dead one over the game. The method's isShowing check on the latest window would catch a mismatch, and the assertSame states the intent directly.

The rank-popup case needs only one line. After the lifecycle round trip and the strip touch, the test already asserts that BtnAgain is still present. I add assertNull on PlayHelper.popupWith(R.id.BtnResume), which is exactly what the comment above it promises. PlayHelper.popupWith is used elsewhere in the file with a null comparison inside waitFor, so returning null for a missing view is its normal contract. The existing assertFalse(s.getPause()) at the end of that test comes after Again has been clicked, so it does not cover this moment.

There are some edge cases. The lifecycle calls happen after five frames, well inside the fly-in, while bStart is probably still set. That is deliberate, because the pause-button test also pauses at five frames, and the freeze check does not depend on where the plane is. If the game treated the fly-in as unpausable, both tests would show it alike. Each new test assigns play as its first statement, so tearDown closes the game whatever state an assertion failure leaves behind. Neither test destroys the controller itself, so neither needs the play = null step that the queued-check test uses.

The header comment lists how the tests drive the scene: touch events, frames and waits. Since lifecycle calls now become a deliberate input rather than an incidental one, I add a sentence saying that leaving the app is simulated by pausing and then resuming the activity controller. I put a short doc comment on the new method stating the five-frame contract, so its exact numbers are not a surprise to someone reusing it.

No names outside the test class change. The new method is package-private, like the play field, and uses only calls the file already makes: shadowOf on the application, PlayHelper.popupWith, play.frames, performClick and isShowing. No imports are needed, because Button, PopupWindow, MotionEvent and RuntimeEnvironment are already imported.

What the tests should pin down, then, is this. A lifecycle pause during play sets getPause and shows the Resume popup. While paused, five frames leave m_FrameCount at F. After Resume, five frames give F + 5. A lifecycle pause on top of a button pause reuses the same PopupWindow. And over the rank popup the Resume popup never appears. The existing button-pause test keeps every assertion it had and checks them in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives one PlayScene through a PlayHelper under Robolectric, feeding it touch events and frames
- * and then checking the scene's fields, the textures it drew and the popups it opened. Each test
+ * and then checking the scene's fields, the textures it drew and the popups it opened. Leaving the
+ * app is simulated by pausing and then resuming the activity controller. Each test
  * builds its own helper on mission 1 and keeps it in the play field, so tearDown can close it
  * whatever state the test left. A test that destroys the game itself clears play. Waits are
  * bounded by frame counts or by PlayHelper.waitFor, and their boolean result is asserted.
@@ -37,6 +38,28 @@
 		// close must be skipped then.
 		if (play != null)
 			play.close();
+	}
+
+	/**
+	 * Checks that the game is paused with the Resume popup up, that no frames are counted while
+	 * it is, and that Resume closes it so exactly the next five frames are counted.
+	 */
+	void assertPausedThenResume(PlayScene s)
+	{
+		assertTrue(s.getPause());
+		PopupWindow pause = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Button resume = (Button)PlayHelper.popupWith(R.id.BtnResume);
+		assertNotNull(resume);
+		int frame = s.m_FrameCount;
+		play.frames(5);
+		// No frames are counted while paused.
+		assertEquals(frame, s.m_FrameCount);
+		resume.performClick();
+		assertFalse(s.getPause());
+		assertFalse(pause.isShowing());
+		play.frames(5);
+		// Exactly the five frames after resume are counted.
+		assertEquals(frame + 5, s.m_FrameCount);
 	}
 
 	@Test
@@ -84,23 +107,13 @@
 		// Touches 5 pixels inside the pause rectangle's origin corner.
 		play.touch(MotionEvent.ACTION_DOWN, (float)(s.m_rcPause.origin.x + 5), (float)(s.m_rcPause.origin.y + 5));
 		assertTrue(s.getPause());
-		Button resume = (Button)PlayHelper.popupWith(R.id.BtnResume);
-		assertNotNull(resume);
+		assertNotNull(PlayHelper.popupWith(R.id.BtnResume));
 		// a touch on the open pause popup's strip opens no second one
 		PopupWindow pause = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		play.touch(MotionEvent.ACTION_DOWN, 5, (float)s.m_Height - 5);
 		// The same PopupWindow afterwards shows that the touch created none.
 		assertSame(pause, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		int frame = s.m_FrameCount;
-		play.frames(5);
-		// No frames are counted while paused.
-		assertEquals(frame, s.m_FrameCount);
-		resume.performClick();
-		assertFalse(s.getPause());
-		assertFalse(pause.isShowing());
-		play.frames(5);
-		// Exactly the five frames after resume are counted.
-		assertEquals(frame + 5, s.m_FrameCount);
+		assertPausedThenResume(s);
 	}
 
 	@Test
@@ -173,6 +186,7 @@
 		play.controller.pause().resume();
 		play.touch(MotionEvent.ACTION_DOWN, 5, (float)s.m_Height - 5);
 		assertNotNull(PlayHelper.popupWith(R.id.BtnAgain));
+		assertNull(PlayHelper.popupWith(R.id.BtnResume));
 		PlayHelper.popupWith(R.id.BtnAgain).performClick();
 		assertFalse(s.GetbAllMainPlaneOver());
 		// Again restores the plane count to CONST_MAIN_NUM and the score to 0.
@@ -180,4 +194,30 @@
 		assertEquals(0, s.getCurrScore());
 		assertFalse(s.getPause());
 	}
+
+	@Test
+	public void leavingTheAppPausesTheGameAndResumeContinues()
+	{
+		play = new PlayHelper(1);
+		PlayScene s = play.scene;
+		play.frames(5);
+		assertFalse(s.getPause());
+		// Leaving and coming back, as a call or the home button does mid-game, pauses the game.
+		play.controller.pause().resume();
+		assertPausedThenResume(s);
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedOpensNoSecondPausePopup()
+	{
+		play = new PlayHelper(1);
+		PlayScene s = play.scene;
+		play.frames(5);
+		play.touch(MotionEvent.ACTION_DOWN, (float)(s.m_rcPause.origin.x + 5), (float)(s.m_rcPause.origin.y + 5));
+		PopupWindow pause = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		play.controller.pause().resume();
+		// The same PopupWindow afterwards shows that leaving created none over the open one.
+		assertSame(pause, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertPausedThenResume(s);
+	}
 }
